The detail screen can be opened in two ways: by id, or by handing on the workflow itself with its type and no id, as the bank accounts and payroll screens do. Viewing process info and cancelling with a remark are tested only for the first way. The second way has a single test, for pressing back, and it passes even when back does nothing at all. Please cover process info and cancelling for a handed-on workflow too, and make the back test prove that the user really is asked. Keep every present check.

The detail screen has two entrances, and these tests treat them very unequally. openDetail passes WORKFLOW_ID, WORKFLOW_MODULE and WORKFLOW_TYPE, and the process info and cancel tests both start from it. The other entrance passes a WORKFLOW instance and WORKFLOW_TYPE with no id, and only backOnAWorkflowHandedOnWithoutIdAsksBeforeDiscarding builds it, inline in its own body. If an action behind the actions sheet quietly relied on the id, nothing here would notice for a workflow that comes without one.

That is a realistic way to break. With an id the screen fetches its workflow; without one it has to work from the instance it is given. Any action that reads the id or module from the extras instead of the loaded workflow would work through the first entrance and fail through the second. Viewing process info hands the workflow on to another screen, and cancelling sends a step to the server, so these are the two actions I most want to see run from both starting points.

The back test has a gap of its own. Its name says the screen asks before discarding, but its only assertion is that detail.isFinishing() is false. Suppose the back callback swallows the press and shows nothing: isFinishing() is false and the test passes, although the user is stuck on a screen that ignores them. The assertion rules out closing, which is half of the promise, and says nothing about asking.

For the question itself I look at Robolectric's ShadowDialog. Taking getLatestDialog() before the press and again after the looper has idled gives two values to compare. When back does nothing and no dialog has ever been up, the second value is null and assertNotNull fails. When some earlier dialog was already recorded, both values are the same object and assertNotSame fails. Only a new dialog that is also showing gets through, and the existing isFinishing() check stays in front of it.

This assumes that the question is a real Android dialog and not a view inside the layout. The cancel test's own comment speaks of confirming a dialog, so the back question is probably built the same way, and a dialog fragment or a bottom sheet would count as well, since both show a Dialog underneath. I deliberately do not check the wording: the text is probably a resource that can change without the behaviour changing.

The inline opening code moves into a helper, openHandedOn, because three tests now need it. It still takes the instance from a screen opened by id, as the back test does today, since that gives a workflow in the state the server really delivers. Building a WorkflowInstance by hand would mean guessing which fields the screen needs. I add assertNotNull on the instance, so that an empty view model fails at that point and not later as a puzzling blank screen.

The waiting needs the same care. openDetail waits for "Approval" and then asserts that both "Change of bank account" and "Approval" are in the text it gets back. The back test calls awaitText as well but throws the result away. The check in openDetail suggests that awaitText returns whatever is on the screen when time runs out, so the back test can probably carry on without the step it depends on. Sharing the wait and its assertion between both openers closes that hole, and the comment about late answers reaching the next test moves along with it, as it applies equally to both.

For process info and cancelling I keep one body of checks per action and pass in the detail screen. Copying the test bodies would be quicker to write, but the two copies would drift, and the point is precisely that both entrances must give the same result. A parameterized runner would be another route, but the class extends AppTest, whose runner setup I would have to check first, and it would also run the tests that concern only one entrance twice. Two short test methods per action state the intent plainly and give a failure a name that tells which entrance broke.

The cancel case needs one extra thought. The check waits for a save containing the remark, and both tests work on workflow 41. putBackTheWorkflow probably restores it after each test, but I would rather not let the second test lean on that. So the handed-on case sends "Account stays open", while the present case keeps "No longer needed". If a leftover from the other test were still there, awaitSaved would be looking for a different text, and the result could not be mistaken for the new cancellation.

Concretely, for a handed-on workflow cancelled with "Account stays open", today nothing is exercised at all. With the new case the saved text must contain that remark and the quoted type of WorkflowStatus.CANCELED. A save that carries the remark but leaves the status alone fails, and so does a cancel that never reaches the server. The by-id case is checked against the same two conditions as before, with the remark passed in as an argument.

openDetail() without arguments has to stay exactly as callers know it: WorkflowDetailFragmentTest calls it and uses the activity it returns. Its name, its static package-level access, its return type and its declared InterruptedException are therefore untouched, and the assertion behind it is the same one in a different place. The new openers and checks are private, so nothing outside comes to depend on them. The cancel check is an instance method because it uses driver, just as the cancel test does.

The handed-on process info and cancel cases describe behaviour that I expect to hold already, since the loaded workflow is what both actions should work from. If one of them fails when first run, that is most likely a genuine defect in the screen, to be mended there and not by softening the test. I leave out the payroll type for the handed-on entrance: without a module in the extras, how the service is chosen still has to be checked, and that question deserves a case of its own.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Opening a workflow from the requests list: the detail screen fetches it by id from the server; its info screen. */
 public class WorkflowDetailActivityTest extends AppTest {
@@ -42,10 +46,27 @@
         extras.putString("WORKFLOW_TYPE", type);
         Intent intent = new Intent().putExtras(extras);
         WorkflowDetailActivity activity = Robolectric.buildActivity(WorkflowDetailActivity.class, intent).setup().get();
+        awaitWorkflowAndStep(activity);
+        return activity;
+    }
+
+    /** The detail screen as the bank accounts and payroll screens open it: the instance and its type, no id. */
+    private static WorkflowDetailActivity openHandedOn() throws InterruptedException {
+        WorkflowInstance workflow = openDetail().getViewModel().workflowLiveData.getValue();
+        assertNotNull(workflow);
+        Bundle extras = new Bundle();
+        extras.putSerializable("WORKFLOW", workflow);
+        extras.putString("WORKFLOW_TYPE", "BANK_ACCOUNT");
+        Intent intent = new Intent().putExtras(extras);
+        WorkflowDetailActivity activity = Robolectric.buildActivity(WorkflowDetailActivity.class, intent).setup().get();
+        awaitWorkflowAndStep(activity);
+        return activity;
+    }
+
+    private static void awaitWorkflowAndStep(WorkflowDetailActivity activity) throws InterruptedException {
         // Once its current step has come too: an answer that comes after the test would reach the next one.
         String shown = AppDriver.awaitText(activity, "Approval", 10_000);
         assertTrue(shown, shown.contains("Change of bank account") && shown.contains("Approval"));
-        return activity;
     }
 
     @Test
@@ -60,22 +81,31 @@
 
     @Test
     public void backOnAWorkflowHandedOnWithoutIdAsksBeforeDiscarding() throws Exception {
-        WorkflowInstance workflow = openDetail().getViewModel().workflowLiveData.getValue();
-        // As the bank accounts and payroll screens open a workflow: the instance and its type, no id.
-        Bundle extras = new Bundle();
-        extras.putSerializable("WORKFLOW", workflow);
-        extras.putString("WORKFLOW_TYPE", "BANK_ACCOUNT");
-        WorkflowDetailActivity detail = Robolectric.buildActivity(WorkflowDetailActivity.class, new Intent().putExtras(extras)).setup().get();
-        AppDriver.awaitText(detail, "Approval", 10_000);
+        WorkflowDetailActivity detail = openHandedOn();
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Its step is editable, so back asks before discarding instead of closing.
         assertFalse(detail.isFinishing());
+        // It does ask: a dialog that was not there before is up.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
     }
 
     @Test
     public void processInfoShowsWorkflowAndOwner() throws Exception {
-        WorkflowDetailActivity detail = openDetail();
+        assertProcessInfo(openDetail());
+    }
+
+    @Test
+    public void processInfoOfAWorkflowHandedOnWithoutIdShowsTheSame() throws Exception {
+        assertProcessInfo(openHandedOn());
+    }
+
+    /** Asks the detail screen for the process info and checks the info screen that it opens. */
+    private static void assertProcessInfo(WorkflowDetailActivity detail) throws Exception {
         // The user picks "see process info" in the actions sheet.
         detail.onSelected(0, "SEE_PROCESS_INFO", "");
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -99,11 +129,21 @@
 
     @Test
     public void cancelSendsStepWithRemark() throws Exception {
-        WorkflowDetailActivity detail = openDetail();
+        assertCancelSent(openDetail(), "No longer needed");
+    }
+
+    @Test
+    public void cancelOfAWorkflowHandedOnWithoutIdSendsStepWithRemark() throws Exception {
+        // A remark of its own, so that what the other test saved cannot pass for this one.
+        assertCancelSent(openHandedOn(), "Account stays open");
+    }
+
+    /** Cancels the request on the detail screen and checks that the server gets the remark and the status. */
+    private void assertCancelSent(WorkflowDetailActivity detail, String remark) throws Exception {
         // The user picks "cancel request" in the actions sheet and confirms the dialog with a remark.
         detail.onSelected(0, "DELETE_WORKFLOW", "");
-        detail.onPositive("No longer needed");
-        String saved = WorkflowDetailFragmentTest.awaitSaved(driver, "No longer needed");
-        assertTrue(saved, saved.contains("No longer needed") && saved.contains("\"" + WorkflowStatus.CANCELED.getType() + "\""));
+        detail.onPositive(remark);
+        String saved = WorkflowDetailFragmentTest.awaitSaved(driver, remark);
+        assertTrue(saved, saved.contains(remark) && saved.contains("\"" + WorkflowStatus.CANCELED.getType() + "\""));
     }
 }
